When a device name is already at the 48-byte limit and the user types or pastes in the middle of it, the dialog accepts the new text and silently drops characters from the end of the name. The cursor also jumps to the end, so the next keystroke lands in the wrong place. Text the user did not touch should survive: whatever does not fit should be taken from what was just entered, and the cursor should stay where the user was working. The result must still be at most 48 bytes, never end in a broken character, and still show the limit warning.

The watcher's onTextChanged receives start, before and count, but hands only the character sequence to validateInput. From there limitTextToBytes sees one long string and has no idea which part is new. It encodes the string, keeps at most the first 48 bytes, backs up to the start of a character, writes the result with setText and puts the selection at limitedText.length(). That is right when the user types at the end, because the end is the new text. Anywhere else, the end is old text the user never touched.

Take a name of 24 letters a followed by 24 letters b, with the cursor between the two groups, and type x. The text is now 49 bytes. Today the cut keeps the 24 a, the x and 23 b, and the cursor goes to position 48. One b is gone, and a second x typed straight away goes in at the end and is cut off at once. I want this keystroke to leave the name as it was, with the cursor at 24 and the warning showing.

The smallest remedy would be to fix only the cursor, but the name would still lose its tail, which is the worse half of the problem because the user may not notice it. Restoring the previous text wholesale is another option. It would need the old text saved in beforeTextChanged, and it would throw away a long paste completely even when part of it fits. An input filter could trim earlier, but the limit and its warning already live together in validateInput, and I would rather not split them. The watcher already supplies the range, so passing start and count down is enough.

With the range known, the text splits into a head before the entered run, the run itself, and a tail after it. The room for the run is 48 minus the bytes of head and tail, and the run is cut to that room on a character boundary. The existing backward walk over continuation bytes does exactly this job, only with a fixed 48, so I move it into a small helper that takes the limit. In the example the head and tail take 24 bytes each, the room is 0, nothing of the run is kept, and the name comes back intact.

Multi-byte text is where the boundary matters. Take 20 a and 20 b with four three-byte characters pasted between them, 52 bytes in all. Today all four characters stay, the last four b disappear and the cursor lands at 40. Under the new rule the room is 8 bytes. Byte 8 of the run lies inside its third character, so the cut moves back to 6 and two characters are kept. The name is 46 bytes, all the b are still there, and the cursor sits at 22, right after the kept text.

Head and tail can exceed the limit by themselves if the field starts out with an over-long name. The caller fills the dialog from the current device name, so I do not want to assume that never happens. In that case the room is clamped to 0 and the joined text goes through the same cut at 48, so the tail is shortened as it is today. The cursor then takes the smaller of its intended position and the final length, otherwise setSelection could point past the text. A deletion from such a name has a count of 0 and follows the same path.

Two cases should come out exactly as before. Typing at the end has an empty tail, so trimming the run equals cutting the whole string. A setText call reports the entire text as the run, which again gives the first whole characters within 48 bytes. The nested pass that limitTextToBytes triggers gets text that already fits, so it does not trim again, and the limit warning is still set after that pass returns. The second check after decoding, which drops one more char if the result is over 48 bytes, is no longer needed because the cut never keeps more than its limit.

Tests should pin both examples with their text and cursor positions, a selection replaced by something longer, and an append at the limit to show that nothing changes there. One more should cover a 60-letter name with a letter typed after the tenth: the result is the first 48 original letters, with the cursor at 10. The file's opening comment and the comments on limitTextToBytes describe the old cut, so they need to change with it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a device name in a dialog and checks the text on every keystroke. The OK
- * button is blocked while the text contains special characters. Text longer than 48 UTF-8 bytes is
- * cut back to a whole character, and a limit warning is shown. When the dialog appears, it focuses
+ * button is blocked while the text contains special characters. When an edit takes the text over 48
+ * UTF-8 bytes, the text just entered is cut back to the whole characters that fit, the rest of the
+ * name is kept, and a limit warning is shown. When the dialog appears, it focuses
  * the input and opens the keyboard after a short delay. The result goes to a TextResultListener.
  * The caller sets the starting name, the error flag and the listener before the content view is
  * built, because initContentView and showSoftKeyboard read them from there.
@@ -70,7 +71,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                validateInput(charSequence);
+                validateInput(charSequence, start, count);
             }
 
             @Override
@@ -108,8 +109,10 @@
      * 当输入发生变化时，调用该方法
      *
      * @param charSequence 输入的内容
-     */
-    private void validateInput(CharSequence charSequence) {
+     * @param start 本次输入内容的起始位置
+     * @param count 本次输入内容的字符数
+     */
+    private void validateInput(CharSequence charSequence, int start, int count) {
         underLine.setBackgroundColor(ContextCompat.getColor(AppContextHolder.getAppContext(),
                 R.color.edit_dialog_bottom_line_focus_color));
         setUnderLineHeight(0.5f);
@@ -122,7 +125,7 @@
             // limitTextToBytes calls setText, which fires onTextChanged and runs this method again
             // on the shortened text. That nested pass resets the prompt, so the limit warning must
             // be set after it returns to stay visible.
-            limitTextToBytes(inputText, value);
+            limitTextToBytes(inputText, value, start, count);
             setWarningText(getResources().getString(R.string.modify_device_name_max_word_limit_exceeded));
         } else {
             if (BooleanParser.hasSpecialCharacters(value)) {
@@ -154,31 +157,43 @@
     }
 
     /**
-     * Precondition: text encodes to more than 48 bytes, otherwise reading byte 48 throws. The
-     * caller only calls it when the count is over 48.
-     */
-    private void limitTextToBytes(EditText editText, String text) {
-        byte[] textBytes = text.getBytes(StandardCharsets.UTF_8);
-        // The cut moves back to the start of a character, so no partial character is decoded.
-        int cut = 48;
-        // A byte whose top two bits are 10 continues a multi-byte character. Example: a three-byte
-        // character in bytes 46 to 48 makes bytes 48 and 47 continuations, so cut stops at 46 and
-        // 46 bytes are kept.
-        while (cut > 0 && (textBytes[cut] & 0xC0) == 0x80) {
-            cut--;
-        }
-        byte[] limitedBytes = new byte[cut];
-        System.arraycopy(textBytes, 0, limitedBytes, 0, cut);
-        String limitedText = new String(limitedBytes, StandardCharsets.UTF_8);
-        if (limitedText.getBytes(StandardCharsets.UTF_8).length > 48) {
-            limitedText = limitedText.substring(0, limitedText.length() - 1);
-        }
+     * Shortens the text to 48 bytes. The count chars from start are the ones just entered, and they
+     * give way first, so the text around them survives an edit in the middle of the name.
+     */
+    private void limitTextToBytes(EditText editText, String text, int start, int count) {
+        String head = text.substring(0, start);
+        String tail = text.substring(start + count);
+        int usedBytes = head.getBytes(StandardCharsets.UTF_8).length
+                + tail.getBytes(StandardCharsets.UTF_8).length;
+        String kept = cutToBytes(text.substring(start, start + count), Math.max(0, 48 - usedBytes));
+        // Head and tail alone can be over the limit when the starting name was too long. Only then
+        // does this second cut shorten the end of the name.
+        String limitedText = cutToBytes(head + kept + tail, 48);
         // This setText re-enters validateInput through the text watcher, this time with text of 48
         // bytes or fewer.
         editText.setText(limitedText);
         Editable editable = editText.getText();
-        // Puts the cursor after the last kept character. The length here counts chars, not bytes.
-        Selection.setSelection(editable, limitedText.length());
+        // Puts the cursor after the kept part of the entered text. Positions count chars, not bytes.
+        Selection.setSelection(editable, Math.min(start + kept.length(), limitedText.length()));
+    }
+
+    /**
+     * Returns the longest run of whole characters from the start of text that fits in limit bytes.
+     */
+    private String cutToBytes(String text, int limit) {
+        byte[] textBytes = text.getBytes(StandardCharsets.UTF_8);
+        if (textBytes.length <= limit) {
+            return text;
+        }
+        // The cut moves back to the start of a character, so no partial character is decoded.
+        int cut = limit;
+        // A byte whose top two bits are 10 continues a multi-byte character. Example: with a limit
+        // of 48, a three-byte character in bytes 46 to 48 makes bytes 48 and 47 continuations, so
+        // cut stops at 46 and 46 bytes are kept.
+        while (cut > 0 && (textBytes[cut] & 0xC0) == 0x80) {
+            cut--;
+        }
+        return new String(textBytes, 0, cut, StandardCharsets.UTF_8);
     }
 
     @SuppressLint("ServiceCast")
